Submitting a search from the main screen is unreliable. Pressing the search icon opens the top suggestion even when the typed text is exactly a title. A different title that comes earlier in the list can win.

The keyboard's search or enter key does nothing, so users have to reach for the icon.

A suggestion tap or icon press during the 1500 ms loading wait can queue a second launch. The result screen and the interstitial call then happen twice.

Wanted:
- Submitting should prefer an exact title match.
- The keyboard key should work like the icon.
- Each choice should open the result only once.

Today the search box has two separate ways to open a result, and both duplicate the same block. The item click listener walks listData looking for the first Tabir whose title equals the picked suggestion. It builds a ContentTabir intent with the "Tabir" extra and FLAG_ACTIVITY_NEW_TASK, shows the loading view, and posts a runnable for 1500 ms. That runnable starts the activity, makes PAManager's interstitial call and hides the loading view. The search icon listener repeats the block word for word. The only differences are that it is gated by the threshold and a non-empty filter result, that it always compares against adapter.getItem(0), and that it sets checking to 1.

That "index 0" choice is the first weakness. The icon never looks at what the user actually typed; it only reads the filtered list. ArrayAdapter's filter probably keeps the original order of titles and matches by prefix. Suppose listData holds "water well" before "water" and the user types "water". Both survive the filter and getItem(0) is "water well", so the icon opens "water well" even though an exact title exists. Under the new behaviour the same input first looks for a title equal to enterTxt, finds "water", and opens it. Only when nothing equals the typed text does it fall back to the top suggestion, which keeps the old result for partial input such as "wat".

The second weakness is the missing keyboard path. The box has no editor action listener at all, so the soft keyboard's action key is at best a newline or a no-op. Users who type and press the key expect a search. I want the key to behave exactly like the icon. That means the same threshold check, the same exact-then-top-suggestion rule and the same checking = 1.

The third weakness is timing. Nothing stops a second tap during the 1500 ms window. Tapping a suggestion twice, or tapping a suggestion and then the icon, posts two runnables. ContentTabir starts twice and PAManager's interstitial call is made twice. The loading view is only visual; it does not block anything in code.

Fixing these three things in two copies of the same block would multiply the duplication, and a third copy for the keyboard would make it worse. So I am pulling the shared parts out into three private helpers on the activity:
- findTabir does the linear title lookup and returns the first equal entry or null. This keeps the "earliest row wins" rule for duplicate titles that both old loops had.
- openTabir owns the intent, the loading view, the delayed runnable and the new guard.
- submitSearch holds the icon's rules and is shared by the icon and the keyboard key.

The item click listener then shrinks to a lookup plus openTabir, and the icon listener to a single submitSearch call.

I considered keeping the icon's logic inline and just calling performClick on the search view from the editor action listener. That would work, but it couples the keyboard to a view's click handling and leaves the duplication in place. I also considered disabling the box and the icon while loading instead of a flag. That needs restoring enabled states in several places, and it would not cover a second pick that arrives through the dropdown before the state changes. A single boolean checked at the top of openTabir covers every entry point at once.

For the guard itself, openingResult is set when a launch is scheduled and cleared inside the runnable, after the loading view is hidden. Any request in between returns immediately, so a second tap does nothing. Clearing it in the runnable rather than in onResume keeps it tied to the same moment the loading view disappears. It also means the next search works as soon as the first launch has happened.

The editor action listener needs care because enter can arrive in two forms.
- A soft keyboard normally reports IME_ACTION_SEARCH with a null event.
- A hardware enter key, or a keyboard that ignores the IME option, arrives as KEYCODE_ENTER events, typically a down and an up.

I submit only when the event is null or is ACTION_DOWN, and I consume both the action and the enter key so no newline is inserted. Even if a keyboard sends both forms, the openTabir guard absorbs the repeat. Whether the action key actually shows a search icon probably depends on the box being single-line in its layout. The enter-key branch covers the case where it is not.

submitSearch keeps the old gating exactly: enterTxt shorter than textView.getThreshold() does nothing, so one typed character is still ignored. When the filtered list is empty and no title equals the text, nothing happens, as before.

The exact-match lookup uses enterTxt as it stands, without trimming. A stray trailing space therefore simply falls back to the top suggestion rather than matching something unexpected. checking is still set to 1 only when a match is found, mirroring where the old loop set it. I also dismiss the dropdown before opening, so the suggestions list does not hang over the loading view during the wait.

The item click path deliberately does not go through submitSearch. A picked suggestion is already an exact title, the threshold does not apply to it, and the old code never set checking there. It now does a findTabir on adapter.getItem(position) and calls openTabir only when that returns non-null. That matches the old loop, which silently did nothing if no title matched.

Everything observable after a successful choice stays the same:
- The intent carries the same "Tabir" extra and flag.
- The delay is still 1500 ms.
- startActivity still precedes PAManager's interstitial call in the same runnable.
- The loading view is still hidden in that runnable.

The new code needs two imports: KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Some comments become false and need mending:
- The header comment says the icon opens the first suggestion, so it must describe the exact-match preference, the keyboard key and the ignored repeat picks.
- The enterTxt comment should say both the icon and the keyboard key read it.
- The explanatory comments about the loading view and the runnable order move into openTabir with the code they describe.

Callers are unaffected. SplashScreen only starts this activity with a plain intent, and the launch test only checks the component class name; neither touches the search code.

A test should pin down three behaviours:
- With titles "water well" then "water", submitting "water" from the icon opens "water", while submitting "wat" still opens "water well".
- Two suggestion taps within 1500 ms produce a single ContentTabir start.
- An IME_ACTION_SEARCH with a null event and a KEYCODE_ENTER ACTION_DOWN each trigger the same submission as the icon, while ACTION_UP does not trigger a second one.

A one-character entry should still do nothing from either the icon or the keyboard.

@@ -2,8 +2,9 @@
  * Shows the app's main screen, which loads both tables from the bundled database through
  * JCGSQLiteHelper and offers two ways into the content. A grid of square cells lists every "onvan"
  * row, and tapping a cell opens MenuActivity with that cell's position. A search box suggests
- * "tabir" titles from the second table; a picked suggestion, or the first suggestion when the
- * search icon is pressed, opens ContentTabir after a 1500 ms loading delay. The fields set in
+ * "tabir" titles from the second table; a picked suggestion, or on the search icon or keyboard
+ * search key the title equal to the typed text (else the first suggestion), opens ContentTabir
+ * after a 1500 ms loading delay, during which further picks are ignored. The fields set in
  * onCreate are shared by the inner adapters and the listeners, so onCreate must run before any of
  * them is used. A menu popup offers share, rate and privacy actions, and the back button shows a
  * one-time rating dialog or a press-twice-to-exit notice.
@@ -25,10 +26,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -72,8 +75,8 @@
         List<Tabir> onvan;
         TextView tit, txtList;
         /**
-         * Latest full text of the search box, refreshed after every edit. The search button reads
-         * it instead of querying the view.
+         * Latest full text of the search box, refreshed after every edit. The search button and
+         * the keyboard search key read it instead of querying the view.
          */
         String enterTxt = "";
         SharedPreferences sp;
@@ -190,6 +193,12 @@
          */
         private boolean doubleBackToExitPressedOnce = false;
         int checking = 0;
+
+        /**
+         * True from the moment a search result is chosen until its delayed launch runs. While
+         * set, further picks are ignored so ContentTabir opens only once per choice.
+         */
+        private boolean openingResult = false;
 
         /**
          * Sets up the screen in a fixed order: metrics first so mywidth is ready, then the
@@ -306,74 +315,37 @@
                 textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View v, final int position, long arg3) {
-
-                                // Finds the first Tabir whose title equals the chosen suggestion.
+                                // Opens the first Tabir whose title equals the chosen suggestion.
                                 // With duplicate titles, the earliest row in listData wins.
-                                int i = 0;
-                                while (i < listData.size()) {
-
-                                        if (listData.get(i).getTabir().equals(adapter.getItem(position).toString())) {
-
-                                                final Intent intent = new Intent(getApplicationContext(),
-                                                                ContentTabir.class);
-                                                intent.putExtra("Tabir", listData.get(i));
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                // The loading view covers the 1500 ms wait and is
-                                                // hidden again inside the delayed runnable.
-                                                loading.setVisibility(View.VISIBLE);
-
-                                                // After the delay, the content screen is started and
-                                                // then PAManager's interstitial call is made, both
-                                                // from the same runnable.
-                                                new Handler().postDelayed(new Runnable() {
-                                                        public void run() {
-                                                            startActivity(intent);
-                                                            PAManager.getInstance(FirstActivity.this).showPTAManagerInterstitialAd();
-                                                            loading.setVisibility(View.GONE);
-                                                        }
-                                                }, 1500);
-                                                break;
+                                Tabir picked = findTabir(listData, adapter.getItem(position).toString());
+                                if (picked != null) {
+                                        openTabir(picked);
+                                }
+                        }
+                });
+
+                search.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                submitSearch(listData, adapter, textView);
+                        }
+                });
+
+                // The keyboard's search or enter key submits the same way as the search icon.
+                textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                                        // A hardware enter arrives as down and up events; only the
+                                        // down event submits, both are consumed.
+                                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                submitSearch(listData, adapter, textView);
                                         }
-                                        i++;
+                                        return true;
                                 }
-                        }
-                });
-
-                search.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                // Does nothing below the suggestion threshold or when the filtered
-                                // list is empty. Otherwise it opens the first suggestion, not the
-                                // exact typed text.
-                                if (enterTxt.length() >= textView.getThreshold()) {
-                                        // getCount reflects the filter's current result. Index 0
-                                        // is the top suggestion shown to the user.
-                                        if (adapter.getCount() > 0) {
-                                                int i = 0;
-                                                while (i < listData.size()) {
-                                                        if (listData.get(i).getTabir()
-                                                                        .equals(adapter.getItem(0).toString())) {
-                                                                checking = 1;
-
-                                                                final Intent intent = new Intent(getApplicationContext(),
-                                                                                ContentTabir.class);
-                                                                intent.putExtra("Tabir", listData.get(i));
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                loading.setVisibility(View.VISIBLE);
-
-                                                                new Handler().postDelayed(new Runnable() {
-                                                                        public void run() {
-                                                                                startActivity(intent);
-                                                                                PAManager.getInstance(FirstActivity.this).showPTAManagerInterstitialAd();
-                                                                                loading.setVisibility(View.GONE);
-                                                                        }
-                                                                }, 1500);
-                                                                break;
-                                                        }
-                                                        i++;
-                                                }
-                                        }
-                                }
+                                return false;
                         }
                 });
 
@@ -389,6 +361,70 @@
 
                 dialogManager = new DialogManager(this);
                 dialogManager.checkForDialog();
+        }
+
+        /**
+         * Returns the first entry of listData whose title equals title, or null when none does.
+         * With duplicate titles, the earliest row wins.
+         */
+        private Tabir findTabir(List<Tabir> listData, String title) {
+                for (int i = 0; i < listData.size(); i++) {
+                        if (listData.get(i).getTabir().equals(title)) {
+                                return listData.get(i);
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Submits the search box text. Does nothing below the suggestion threshold. A title equal
+         * to the typed text is opened first; otherwise the top suggestion of the current filter
+         * result is opened, and nothing happens when the filtered list is empty.
+         */
+        private void submitSearch(List<Tabir> listData, CustomAdapter suggestions, AutoCompleteTextView box) {
+                if (enterTxt.length() < box.getThreshold()) {
+                        return;
+                }
+                Tabir match = findTabir(listData, enterTxt);
+                // getCount reflects the filter's current result. Index 0 is the top suggestion
+                // shown to the user.
+                if (match == null && suggestions.getCount() > 0) {
+                        match = findTabir(listData, suggestions.getItem(0).toString());
+                }
+                if (match == null) {
+                        return;
+                }
+                checking = 1;
+                box.dismissDropDown();
+                openTabir(match);
+        }
+
+        /**
+         * Shows the loading view and opens ContentTabir for tabir after the 1500 ms delay. Ignores
+         * the request while an earlier one is still waiting.
+         */
+        private void openTabir(final Tabir tabir) {
+                if (openingResult) {
+                        return;
+                }
+                openingResult = true;
+                final Intent intent = new Intent(getApplicationContext(), ContentTabir.class);
+                intent.putExtra("Tabir", tabir);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The loading view covers the 1500 ms wait and is hidden again inside the delayed
+                // runnable.
+                loading.setVisibility(View.VISIBLE);
+
+                // After the delay, the content screen is started and then PAManager's
+                // interstitial call is made, both from the same runnable.
+                new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                                startActivity(intent);
+                                PAManager.getInstance(FirstActivity.this).showPTAManagerInterstitialAd();
+                                loading.setVisibility(View.GONE);
+                                openingResult = false;
+                        }
+                }, 1500);
         }
 
         /**
